The user account data carries the ids of the linked sina and tencent accounts, but nothing in it answers the simple question of whether a platform is actually linked. Every screen that shows binding state or offers a link or unlink action has to inspect the raw id strings itself, and each one may decide differently whether null, an empty string or blank text means unlinked. The account object should answer this itself, for each platform and for "any platform at all", consistently. The JSON it reads and writes must stay exactly as it is.

The class is a plain holder that fastjson fills through its setters. The two third-party ids, sina_id and tencent_id, are strings bound to their JSON keys by JSONField on getSinaId/setSinaId and getTencentId/setTencentId. Their only accessors hand back the raw value. There is no notion of "bound" anywhere. A string field that the server may send as missing, as an empty string or as whitespace is exactly the kind of value where callers drift apart. One checks for null, another for emptiness, and a third forgets the blank case.

Take an account whose JSON has no sina_id key and has tencent_id set to a single space. Today getSinaId returns null and getTencentId returns " ". A caller that tests getTencentId() != null concludes the account is linked to tencent and might offer an unlink button for a binding that does not exist. A caller that tests for the empty string reaches the same wrong answer. The data model is the natural place to fix the meaning of an id once.

I want three read-only checks: one per platform and one that says whether any platform is linked. The combined one matters because a settings screen or a login flow usually only asks whether the user has any external account at all. It should not need to know which platforms exist, and a third platform later would then need only one new field with its accessors, one new check and one more term in the combined check.

The naming needs care because of fastjson. It discovers properties for serialization from public methods that start with get or is. If I named these isSinaBound or getHasThirdPartyBinding, serializing a UserInfoData would start emitting new keys. Anything that stores or posts this object as JSON would then carry fields the server never defined. Starting the names with has keeps them outside fastjson's getter rules, so the serialized form stays as it is, and there is no setter counterpart that deserialization could pick up either. The alternative, a JSONField annotation with serialize set to false on an is-prefixed method, also works. But it puts an annotation on every new method, and one forgotten annotation silently changes the output. The has prefix cannot go wrong that way. For the same reason the shared test lives in a private static helper, isBoundId, which fastjson ignores because it is private and static.

The rule itself is that an id counts as bound when it is not null and still has characters left after trimming. I deliberately do not treat any particular content, such as a zero, as a sentinel, because nothing in this class says the server uses one. Guessing would turn a real id into "unbound". Whitespace-only is treated as unbound because it cannot be a usable account id and is the case most likely to slip past a plain null check. The helper uses trim().length() > 0, which behaves the same on every Java and Android level this code is likely to run on.

Under the new lines, the example account gives hasSinaBinding() false, because sina_id is null, and hasTencentBinding() false, because " " trims to nothing. So hasThirdPartyBinding() is false too. If the JSON instead carries sina_id "12345" and no tencent_id, hasSinaBinding() is true, hasTencentBinding() is false and hasThirdPartyBinding() is true. The raw getters still return exactly what they returned before, null, " " or "12345". Callers that want the id itself lose nothing.

Unlinking needs no new method. Setting the id to null, or to an empty string, through the existing setters already makes the matching check return false, and the combined check follows from the two per-platform ones without storing any state of its own. Because everything is computed from the fields on each call, there is nothing to keep in sync when fastjson or a caller changes an id.

Two comments have to change with this. The class comment currently says the class has no logic of its own and that every accessor only reads or writes its field. That stops being true, so I narrow it to say that, apart from these checks on the third-party ids, it has no logic. I also state why they carry the has prefix, so a later maintainer does not rename them to isSomething and change the JSON. The two id fields get a short comment that says what an unbound value looks like and points at the checks, so the meaning of blank is documented where the data lives.

Nothing else in the class is touched. The field names, the JSONField keys, the getters and setters and their odd spellings such as getUSerName all stay, because the JSON mapping and other code probably depend on them.

A test should pin down the rule at its edges: null, the empty string, a string of spaces, and a normal id for each platform. It should check that hasThirdPartyBinding is true when only one side is bound and false when neither is. It should also serialize an instance with fastjson and assert that the output contains no new keys. That last check is the one that guards against a future rename to an is-prefixed method.

@@ -2,8 +2,10 @@
  * Plain data holder for a user's account details, filled from JSON by fastjson through its getters
  * and setters. Fields with snake_case names, namely register_time, notice_num, is_hair_stylist,
  * sina_id and tencent_id, are pinned to those JSON keys by JSONField on both accessors, while the
- * other fields carry no annotation. It has no logic of its own; every accessor only reads or
- * writes its field.
+ * other fields carry no annotation. Apart from a few read-only checks on the third-party account
+ * ids, it has no logic of its own; every accessor only reads or writes its field. Those checks
+ * are named with a has prefix so that fastjson treats none of them as a property and the JSON
+ * form of this class stays unchanged.
  */
 package com.ralvaro.hair.api;
 
@@ -29,6 +31,10 @@
     private long    regionId                        ;
     private long    uID                             ;
     
+    /**
+     * Third-party account ids as the server sends them. A null, empty or blank value means the
+     * account has no binding on that platform; hasSinaBinding and hasTencentBinding check this.
+     */
     private String sina_id;
     private String tencent_id;
     
@@ -98,11 +104,34 @@
 		return sina_id;
 	}
 	
+	/**
+	 * Tells whether the account is linked to a sina account, that is whether sina_id holds
+	 * anything other than null or blank text.
+	 */
+	public boolean hasSinaBinding() {
+		return isBoundId(sina_id);
+	}
+
 	@JSONField(name="tencent_id")
 	public String getTencentId(){
 		return tencent_id;
 	}
 
+	/**
+	 * Tells whether the account is linked to a tencent account, that is whether tencent_id holds
+	 * anything other than null or blank text.
+	 */
+	public boolean hasTencentBinding() {
+		return isBoundId(tencent_id);
+	}
+
+	/**
+	 * Tells whether the account is linked to at least one third-party platform.
+	 */
+	public boolean hasThirdPartyBinding() {
+		return hasSinaBinding() || hasTencentBinding();
+	}
+
 	public String getUSerName() {
 		return userName;
 	}
@@ -182,4 +211,11 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * A third-party id counts as bound when it is not null and not made of whitespace only.
+	 */
+	private static boolean isBoundId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
